Search results come one page at a time, but nothing here helps a screen that keeps every page loaded so far, such as an endless list. To show page 2 under page 1, a caller has to join the two lists by hand and rebuild the value. The builder also takes the results only as one finished list. I want a way to join a later page onto existing results, and a way to collect results one at a time in the builder. Neither may change the caller's lists or any value that is already built.

Today the value class holds exactly one list, `items`, and one `pageNumber`, both fixed at construction. The Builder has two setters. `setItems` stores whatever list it is handed, and `setPageNumber` boxes the page into an `Integer` so that `build()` can report a page that was never set. When both are present, `build()` passes the list straight into `new SearchResults(items, pageNumber)`. That fits a presenter that throws away the old page whenever a new one arrives. It fits poorly when the screen shows everything loaded so far.

For that screen, the caller has to make a new list, copy `getItems()` of the current results into it, add the new page's items, and then run the builder again with the new page number. Every presenter that pages would repeat this. Joining pages uses only this class's items and page number, so I want that join to live on the value itself.

I plan to give the value a method, `appendPage(nextItems, nextPageNumber)`. It returns a new `SearchResultsModel` whose list is this value's items followed by `nextItems`, numbered with `nextPageNumber`. It creates a fresh `ArrayList` sized for both parts, adds both, wraps the result with `Collections.unmodifiableList` and hands it to `new SearchResults(...)`. That constructor is already called the same way in `build()`. Neither this value nor the caller's list is touched, and later changes to `nextItems` cannot leak into the combined result. The returned object is a `SearchResults`, which writes its list and page number to a parcel through `getItems()` and `getPageNumber()`. An unmodifiable `ArrayList` wrapper writes like any other list, so the parcel format stays the same.

One example. Say the current value holds [a, b] on page 1. Then `appendPage([c], 2)` gives a value holding [a, b, c] on page 2. Under the current code the caller has to build that by hand. The old value still holds [a, b] on page 1 afterwards. By the `equals` in this class, the new value equals any model holding [a, b, c] on page 2.

The page number needs a rule. Joining page 1 onto page 1 is almost certainly a duplicate request landing twice, and going backwards makes no sense for an appended list. So I reject any `nextPageNumber` that is not greater than `pageNumber` with an `IllegalArgumentException` that names both numbers. For example, `appendPage([c], 1)` on page 1 throws with "nextPageNumber 1 is not after pageNumber 1". I do not demand exactly `pageNumber + 1`. A server might skip empty pages, and nothing in this class says pages are contiguous. A null `nextItems` gets a `NullPointerException` in the same style as the constructor's null check.

The second half is the builder. A loader that gets results one at a time, or in chunks, should not have to gather them into a temporary list first. I plan to add `addItem(WebinarInfo)` and `addItems(List<WebinarInfo>)`. The trap is that `setItems` keeps the caller's own list. If `addItem` simply appended to `items`, it would change a list the caller still holds, and possibly one that an earlier built value is using. I guard against that with a private `ownsItems` flag. The first add copies whatever `setItems` supplied into a builder-owned `ArrayList`, or starts an empty one if nothing was set, and sets the flag. `setItems` clears the flag, so replacing the list behaves exactly as it does today.

`build()` also has to copy when the builder owns the list. Otherwise, calling `addItem` after `build()` would change a value that is supposed to be immutable. So an owned list is copied into a new unmodifiable list before it goes to `SearchResults`. A list that came only through `setItems` is passed through untouched, as it is now, so current callers get the same object they got before. Take `setItems([a])`, `addItem(b)`, `setPageNumber(0)`, `build()`, then `addItem(c)`. The caller's list stays [a]. The built value holds [a, b] on page 0. The builder now holds [a, b, c].

The missing-property logic in `build()` stays as it is. If only `addItem` was used and no page was set, `items` is non-null and the message is still "Missing required properties: pageNumber". A builder that was given neither items nor a page reports both, as before. The new methods return `SearchResultsValue.Builder` rather than the abstract builder type, because I cannot add abstract methods to `SearchResultsModel.Builder` from here. A caller who obtained the builder through `SearchResultsModel.builder()` would need the concrete type to chain `addItem`. `setItems` and `setPageNumber` keep their signatures, so existing chains compile unchanged. `addItem` rejects a null item, because an explicit per-item call with null is more likely a bug than a real result.

The header comment says that `build()` works once `setItems` and `setPageNumber` have been called. That stops being the only route, so I reword it to mention collecting items with `addItem` and `addItems`, and to mention `appendPage`. The new imports are `ArrayList` and `Collections` from the standard library.

Tests should pin down several things. `appendPage` joins the lists in order and sets the new page number. It leaves both the receiver and the argument unchanged, and throws for an equal or smaller page number. The builder's adds never change a list passed to `setItems`. A value built before further `addItem` calls keeps its contents. Calling `setItems` after some adds replaces the collected items. Plain `setItems` plus `setPageNumber` builds a value whose `getItems()` is the very list passed in, as it is today.

@@ -1,13 +1,16 @@
 /*
  * Carries one page of WebinarInfo search results and its page number as a value for
- * SearchResultsModel. SearchResultsModel.builder() returns the nested Builder. Once setItems and
- * setPageNumber have been called, build() creates the Parcelable SearchResults. equals, hashCode
- * and toString cover both fields.
+ * SearchResultsModel. SearchResultsModel.builder() returns the nested Builder. Once the items have
+ * been given, through setItems or by collecting them with addItem and addItems, and setPageNumber
+ * has been called, build() creates the Parcelable SearchResults. appendPage joins a later page onto
+ * the results loaded so far. equals, hashCode and toString cover both fields.
  */
 package app.webinar.presenter;
 
 import app.webinar.WebinarInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SearchResultsValue extends SearchResultsModel {
@@ -31,6 +34,27 @@
   @Override
   public int getPageNumber() {
     return pageNumber;
+  }
+
+  /**
+   * Returns results holding these items followed by {@code nextItems}, numbered with
+   * {@code nextPageNumber}, so an endless list can keep everything loaded so far in one value.
+   * Neither this value nor {@code nextItems} is modified.
+   *
+   * @throws IllegalArgumentException if {@code nextPageNumber} is not after this page
+   */
+  public SearchResultsModel appendPage(List<WebinarInfo> nextItems, int nextPageNumber) {
+    if (nextItems == null) {
+      throw new NullPointerException("Null nextItems");
+    }
+    if (nextPageNumber <= pageNumber) {
+      throw new IllegalArgumentException(
+          "nextPageNumber " + nextPageNumber + " is not after pageNumber " + pageNumber);
+    }
+    List<WebinarInfo> combined = new ArrayList<WebinarInfo>(items.size() + nextItems.size());
+    combined.addAll(items);
+    combined.addAll(nextItems);
+    return new SearchResults(Collections.unmodifiableList(combined), nextPageNumber);
   }
 
   @Override
@@ -62,6 +86,8 @@
   public static class Builder extends SearchResultsModel.Builder {
 
     public List<WebinarInfo> items;
+    /** True while items is a list this builder created and may add to. */
+    private boolean ownsItems;
     /**
      * Integer rather than int, so a page never set stays null and is reported by build(), while
      * page 0 is accepted.
@@ -74,6 +100,7 @@
         throw new NullPointerException("Null webinarSearchByKeywordOrTagListItemEntities");
       }
       this.items = items;
+      this.ownsItems = false;
       return this;
     }
 
@@ -83,10 +110,43 @@
       return this;
     }
 
+    /**
+     * Adds one result after those already given. A list passed to setItems is copied first, so
+     * the caller's list is never changed.
+     */
+    public Builder addItem(WebinarInfo item) {
+      if (item == null) {
+        throw new NullPointerException("Null item");
+      }
+      ownedItems().add(item);
+      return this;
+    }
+
+    /** Adds all of {@code more} after the results already given, copying as addItem does. */
+    public Builder addItems(List<WebinarInfo> more) {
+      if (more == null) {
+        throw new NullPointerException("Null more");
+      }
+      ownedItems().addAll(more);
+      return this;
+    }
+
+    private List<WebinarInfo> ownedItems() {
+      if (!ownsItems) {
+        items = items == null ? new ArrayList<WebinarInfo>() : new ArrayList<WebinarInfo>(items);
+        ownsItems = true;
+      }
+      return items;
+    }
+
     @Override
     public SearchResultsModel build() {
       if (items != null && pageNumber != null) {
-        return new SearchResults(items, pageNumber);
+        // A collected list is copied so that later addItem calls cannot change the built value.
+        List<WebinarInfo> built = ownsItems
+            ? Collections.unmodifiableList(new ArrayList<WebinarInfo>(items))
+            : items;
+        return new SearchResults(built, pageNumber);
       }
       StringBuilder missing = new StringBuilder();
       if (items == null) {
